When the database connection cannot be opened, the loader of logical devices shows an error dialog through two near-identical blocks that differ only in title and message. Showing that dialog should live in one place, so that both failure paths stay consistent and easier to change.

When `TCDriverDevelopmentPlugin.getConnection()` fails, `populate` catches either a `NullPointerException` or a `DataCenterSystemException`. Each catch block gets the display from `Workbench.getInstance().getDisplay()`, builds an anonymous `Runnable` and calls `MessageDialog.openError` on `display.getShells()[0]` through `display.syncExec`, then returns. The two blocks are copies of each other. Only the resource keys and the message text differ. Any change to how the error is shown, such as the parent shell, has to be made twice and could drift apart.

I want one private method that takes a title and a message, does the `syncExec` and opens the dialog. Each catch block then only builds its two strings, calls the method and returns. I pass the final strings rather than the exception, because each path formats its message differently. The `DataCenterSystemException` path appends the SQL exception's message, and the other path does not. The parameters are declared `final` to make it explicit that the anonymous `Runnable` captures them, although the file's existing captured variables are not declared `final`. I place the method after `populate`, next to the other members, and I move the comment about `syncExec` blocking into it. A short note stays at the first catch about returning without touching the map.

The dialogs show the same titles and texts as before. For example, a `NullPointerException` with a null message still shows the text for key `TCDriverDevelopmentPlugin.2` as title and the text for `TCDriverDevelopmentPlugin.3` followed by "null" as body. A `DataCenterSystemException` still shows key `.5`'s text, the exception message, a newline and the SQL message. The `return` after each dialog stays, so the map stays empty and callers that construct a `LogicalDeviceCollection` get the same empty result. The message is now built on the calling thread instead of inside `run`. The values are the same, but if `getSqlException()` were null, the resulting `NullPointerException` would now come straight from `populate` rather than being rethrown by `syncExec`. Neither exception is caught by the constructor, so both escape it.

There is little to unit-test without a workbench. A manual check with the database unreachable should show one dialog with the expected texts for each failure path.

@@ -80,24 +80,11 @@
 		try {
 			conn = TCDriverDevelopmentPlugin.getConnection();
 		} catch (NullPointerException e) {
-			Display display = Workbench.getInstance().getDisplay();
-
-			// syncExec runs the dialog on the display thread and blocks until it closes; the
-			// method then returns without touching the map.
-			display.syncExec(new Runnable() {
-				public void run() {
-					MessageDialog.openError(display.getShells()[0], ResourcesMessages.getString("TCDriverDevelopmentPlugin.2"), ResourcesMessages.getString("TCDriverDevelopmentPlugin.3") + e.getMessage());  //$NON-NLS-1$ //$NON-NLS-2$
-				}
-			});
+			// The dialog blocks until it closes; the method then returns without touching the map.
+			showConnectionError(ResourcesMessages.getString("TCDriverDevelopmentPlugin.2"), ResourcesMessages.getString("TCDriverDevelopmentPlugin.3") + e.getMessage());  //$NON-NLS-1$ //$NON-NLS-2$
 			return;
 		} catch (DataCenterSystemException e) {
-			Display display = Workbench.getInstance().getDisplay();
-
-			display.syncExec(new Runnable() {
-				public void run() {
-					MessageDialog.openError(display.getShells()[0], ResourcesMessages.getString("TCDriverDevelopmentPlugin.4"), ResourcesMessages.getString("TCDriverDevelopmentPlugin.5") + e.getMessage() + "\n" + e.getSqlException().getMessage());  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				}
-			});
+			showConnectionError(ResourcesMessages.getString("TCDriverDevelopmentPlugin.4"), ResourcesMessages.getString("TCDriverDevelopmentPlugin.5") + e.getMessage() + "\n" + e.getSqlException().getMessage());  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			return;
 		}
 		
@@ -154,6 +141,17 @@
 	    }
 	}
 
+	private void showConnectionError(final String title, final String message) {
+		final Display display = Workbench.getInstance().getDisplay();
+
+		// syncExec runs the dialog on the display thread and blocks until it closes.
+		display.syncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openError(display.getShells()[0], title, message);
+			}
+		});
+	}
+
 	public Map getChildren() {
 		return logicalDevices;
 	}
